The game screen's helpers fail in confusing ways when they are misused. randomInt with a reversed range either throws a bare division by zero or quietly returns a value outside the range. It can even return a value below low for one unlucky random draw. fillScreen called while the screen is hidden gives a plain NullPointerException. A bad timer period still leaves a timer thread behind. A timer whose thread has died from a failing update still looks like it is running. Misuse should fail early with messages that name the method and the bad values.

The screen offers a few helpers to the game state: randomInt, fillScreen, drawSprite and startTimer. It also runs tick on a timer thread and builds its back buffer in showNotify. Each of these assumes its inputs are sane. When they are not, the failure shows up far from its cause or does not show up at all.

randomInt is the worst case. It computes v % (1 + high - low) + low with no check on the range. For randomInt(5, 4) the divisor is 1 + 4 - 5 = 0, so the call dies with an ArithmeticException saying only "/ by zero". For randomInt(5, 3) the divisor is -1, v % -1 is 0, and the call returns 5, which lies above high, with no error at all. A reversed range is clearly a caller mistake. It should be rejected with an IllegalArgumentException that shows both bounds, and the new message reads "GameScreen.randomInt: high 3 is below low 5".

Two edge cases sit in the same arithmetic. The first is the negation. The line "if (v < 0) v = -v" leaves Integer.MIN_VALUE negative. For the existing call randomInt(0, 20), that draw gives MIN_VALUE % 21, which is -2 because 2147483648 = 21 × 102261126 + 2, so the result is -2. That breaks the inclusive-range promise in the comment right below. A second "if (v < 0) v = 0" after the negation sends only that one draw to low and leaves every other draw unchanged.

The second edge case is the full int range. With low = Integer.MIN_VALUE and high = Integer.MAX_VALUE the span wraps to exactly zero and the modulo divides by zero. Any int is a valid answer there, so returning random.nextInt() directly is correct. I keep the span in a local so the check and the modulo share one value. I do not reject other wrapped spans. Those are ranges wider than 2^31, and I worked through them: the span comes out as MIN_VALUE or as a negative number whose magnitude is below the true width. The current code still returns values inside the range for them, so rejecting them would break calls that work today.

startTimer has a quieter problem. It creates the Timer, which starts a thread, and only then calls schedule. A non-positive period makes schedule throw, but the new Timer is already stored in the field with its thread alive. Checking the period first, with a message that shows the period in milliseconds, keeps the exception type callers would get today and leaves nothing behind. In the same spot, a second startTimer call currently overwrites the field and orphans the first timer. That timer keeps calling tick, and since tick is synchronized and paced by dirty, the frame rate quietly drifts. Calling stopTimer before building the new timer makes a restart replace the old timer. The game state calls startTimer(50) when it is shown, probably once per showNotify, so replacing rather than throwing is the safe choice here. A repeat call keeps working.

The tick problem is about bookkeeping. If state.update throws, the exception goes through the frame task into the timer's own thread. With java.util.Timer that thread ends and the timer can never run again. Our timer field still points at it, so "timer != null" no longer means "ticking". Catching RuntimeException around update, calling stopTimer and rethrowing the same exception keeps the original stack trace. The field then reflects reality, and a later startTimer starts clean. Calling cancel from inside a running task is allowed, so this is safe on the timer thread. dirty stays false on that path, as it does today, because the assignment comes after update.

fillScreen uses backGraphics without a check. tick only calls update while backGraphics is set, so the normal loop is fine. But fillScreen is public, and the game state reaches into host.backGraphics in the same breath. A call made while hidden gives a NullPointerException with no hint that the buffer is gone because hideNotify ran. An IllegalStateException that says the screen is not shown names the real cause. I throw here instead of returning silently because fillScreen usually comes first in a frame. Silently skipping it would let the very next direct use of backGraphics crash with the same uninformative error.

drawSprite already returns quietly when the sprite has no image or the buffer is missing, and I keep that. Those are ordinary states during loading and while hidden. A null sprite reference, however, is a caller bug, and today it gives a NullPointerException on sprite.image. Rejecting it with an IllegalArgumentException that says the sprite is null costs two lines.

showNotify passes width and height straight to Image.createImage. Both are package-visible fields and could be changed after construction. A non-positive size already makes createImage throw an IllegalArgumentException, but without naming the values. Checking first and throwing the same exception type with the size spelled out keeps the type callers see. The check runs before anything is assigned, so the previous backBuffer, backGraphics and dirty stay exactly as they were and ticks stay paused.

I considered changing the key handlers and hideNotify to tolerate a null state, since tick already does. That is a separate question about whether a null state is legal. It is not about reporting misuse, so I leave those methods alone. I also leave drawSprite's clip restore and fillScreen's use of getWidth as they are.

The class header comment describes the contract. I extend it with one sentence listing what now fails fast, and another saying that a restart replaces the running timer and that a throwing update stops the timer before the exception propagates. The startTimer doc comment gains the rule that the period must be positive and the replace-on-restart behaviour. The randomInt comment stays true because the modulo still divides by the same span.

A test should pin down several cases. randomInt(5, 3) and randomInt(5, 4) both throw IllegalArgumentException. randomInt(0, 20) stays within 0 to 20. fillScreen after hideNotify throws IllegalStateException. drawSprite with a null sprite throws IllegalArgumentException. startTimer(0) throws before any timer is stored. Calling startTimer twice leaves one timer, so stopTimer afterwards ends ticking. A state whose update throws, driven through tick directly, leaves timer null and rethrows the same exception object.

@@ -3,7 +3,10 @@
  * The timer from startTimer calls tick on its own thread. tick updates the state only once the
  * previous frame has been painted, then sets dirty and requests a repaint, and paint copies the
  * buffer and clears dirty. showNotify builds the buffer before calling the state's onShow, and
- * hideNotify drops it, pausing ticks until the screen is shown again.
+ * hideNotify drops it, pausing ticks until the screen is shown again. Misuse fails fast with a
+ * message naming the method: a reversed randomInt range, a non-positive timer period or buffer
+ * size, a null sprite, or fillScreen while hidden. Starting the timer again replaces the running
+ * one, and a state update that throws stops the timer before the exception propagates.
  */
 package Rabbit2;
 
@@ -38,11 +41,20 @@
 
     public int randomInt(int low, int high)
     {
+        if (high < low)
+            throw new IllegalArgumentException("GameScreen.randomInt: high " + high
+                    + " is below low " + low);
+        int span = 1 + high - low;
+        // The whole int range wraps span around to zero; every int is then a valid result.
+        if (span == 0)
+            return random.nextInt();
         int v = random.nextInt();
         if (v < 0) v = -v;
+        // Negating Integer.MIN_VALUE leaves it negative, and its remainder would fall below low.
+        if (v < 0) v = 0;
         // Maps v into the range low to high inclusive; for low 1 and high 6 it gives v % 6 + 1, a
         // value from 1 to 6.
-        v = (v % (1 + high - low)) + low;
+        v = (v % span) + low;
         return v;
     }
     
@@ -59,6 +71,9 @@
         
     protected void showNotify()
     {
+            if (width <= 0 || height <= 0)
+                    throw new IllegalArgumentException("GameScreen.showNotify: back buffer size "
+                            + width + "x" + height + " must be positive");
             backBuffer = Image.createImage(width,height);
             backGraphics = backBuffer.getGraphics();
             dirty = false;
@@ -85,16 +100,23 @@
     
     public void fillScreen(int r, int g, int b)
     {
+        if (backGraphics == null)
+            throw new IllegalStateException("GameScreen.fillScreen: no back buffer; the screen is not shown");
         backGraphics.setColor(r,g,b);
         backGraphics.setClip(0,0,getWidth(),getHeight());
         backGraphics.fillRect(0,0,getWidth(),getHeight());
     }
     
     /**
-     * period is in milliseconds; the first tick runs right away on the timer's thread.
+     * period is in milliseconds and must be positive; the first tick runs right away on the
+     * timer's thread. A timer that is already running is stopped first, so only one ever ticks.
      */
     public void startTimer(int period)
     {
+        if (period <= 0)
+            throw new IllegalArgumentException("GameScreen.startTimer: period " + period
+                    + " ms must be positive");
+        stopTimer();
         FrameTask task = new FrameTask(this);
         timer = new Timer();	
         timer.schedule(task, 0, period);
@@ -115,13 +137,25 @@
         if (backGraphics == null || dirty || state == null)
             return;
         
-        state.update();
+        try
+        {
+            state.update();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping here ends the timer's thread, so drop the dead timer and
+            // let the failure propagate instead of keeping a timer that will never tick again.
+            stopTimer();
+            throw e;
+        }
         dirty = true;
         repaint(0,0,width,height);
     }
   
     public void drawSprite(int ulx, int uly, int setwidth, int setheight, int cx, int cy, Sprite sprite)
     {
+        if (sprite == null)
+            throw new IllegalArgumentException("GameScreen.drawSprite: sprite is null");
         if (sprite.image == null || backGraphics == null)
             return;
 
